The chooser test only covers the path where a city is picked and the request is sent. Nothing checks what happens when the user opens the city chooser from the shop form and then backs out without choosing. That is a common move. If it went wrong, the form could lose or blank its city, or the list could start offering something on top. I want that path covered: the form keeps the city it had, and reopening the chooser shows the same first-time list. Picking a city should also read as one step, so the existing case stays short.

The existing test, theCitySentLastTimeComesFirst, does three things inline. It opens ChooseCity from the city row of a shop-type form and checks the five rows of the expandable list. It then finds the "Гродно" row by its flat position and clicks it. Finally it feeds the chooser's result back to the hub through shadowOf(hub).receiveResult, using the intent the form asked with, and settles the test server. Only after all that does it check the form's city, send the request and reopen everything.

The gap is the other way out of the chooser. A user can open the list and simply go back. In that case ChooseCity finishes without a choice, and the form gets a cancelled result that carries no city. No test pins what the form does then. A regression here would be easy to miss. Suppose onActivityResult read the data regardless of the result code. It would fail on a null intent, or write an empty title into the city row. The current test would stay green in both cases, because it only ever returns RESULT_OK with a real result intent.

I want a second test, closingTheChooserWithoutAChoiceKeepsTheFormCity. It logs in with the seeded car, opens the hub and a shop form, and reads the city the form starts with into a local before. It opens the chooser and calls onBackPressed on it, then asserts that the chooser is finishing. It also checks that the shadow reports Activity.RESULT_CANCELED as the result code. That assumes ChooseCity only sets a result when a row is clicked, which is probably true because the item click is the only place a city can come from.

Next it delivers that cancelled result to the hub against the same asked intent, passing whatever result intent the shadow holds, most likely null. After a settle it expects city(form) to equal before. I compare against the captured value rather than a literal, because I do not want to pin which city a fresh form starts from. The existing test only shows the city after a choice or a send, not the default.

The second half of the new test opens the chooser again from the same form view. open() clicks the row and takes the next started-for-result intent from the hub. That should be the fresh one, since the first was already consumed. The new chooser's rows should equal the first-time listing: "Популярные", "Областные центры", "Минск", "Гродно", "Другие города". This pins that backing out records nothing. In particular, no city slips in under the first header the way "Гродно" does after a real send.

Both tests now need that five-row listing, so I pull it into a constant, FIRST_TIME, rather than spelling the Arrays.asList out twice. The expected order and texts stay exactly what the existing assertion had. So the first test's first check does not loosen; it just reads the constant. The second listing in the first test, with "Гродно" doubled, only occurs once and stays inline.

The click-and-return sequence moves into a helper, pick(hub, opened, name). It takes the Object[] that open() returns, so it has both the ChooseCity in element 0 and the asking Intent in element 1. It looks up the row by name through rows(), clicks it with performItemClick using the flat position and getItemIdAtPosition, asserts the chooser is finishing, delivers RESULT_OK with the chooser's result intent and settles. I keep the comments that explain the flat-position click and the hand-delivered result, reworded for a row of any name.

One edge is a name that is not listed, or is scrolled out of the laid-out children. indexOf would then return -1, and getChildAt(-1) would hand performItemClick a null view, which makes for a confusing failure. So the helper asserts the index is not negative, with the city name in the message. The static import of assertTrue already covers the message overload.

Another edge is duplicates. After a send, "Гродно" appears twice in the list, and indexOf returns the first occurrence, the one under "Популярные". The first test does not call pick on the second chooser, so nothing changes there. If a later case does, it gets the top entry, which is probably the one a user would tap.

Walking both paths with concrete values: today, the first test clicks row 3, the index of "Гродно" in the first-time list. It returns RESULT_OK and expects city(form) to be "Гродно". Under the new helper the same index 3 is computed, the same click happens and the same result goes back, so the expectation is unchanged. In the new test, suppose the fresh form shows "Минск". Backing out gives RESULT_CANCELED. The form must still show "Минск", and the reopened list must still be the five first-time rows. If the form showed nothing at first, the test expects it to still show nothing. No imports change: Activity, Intent, List and Arrays are already imported, and everything else used is already in the file.

@@ -43,6 +43,10 @@
 @Config(qualifiers = "h2000dp")
 public class ChooseCityTest {
 
+    /** The rows a chooser shows before any request has been sent. */
+    private static final List<String> FIRST_TIME =
+            Arrays.asList("Популярные", "Областные центры", "Минск", "Гродно", "Другие города");
+
     /**
      * Each call opens a fresh shop-type form through openForm, so the second call shows the city
      * the form starts from.
@@ -85,24 +89,29 @@
         return rows;
     }
 
+    /** Clicks the named city in a chooser returned by open and hands the result back to the hub. */
+    private static void pick(MenuScreen hub, Object[] opened, String name) {
+        ChooseCity choose = (ChooseCity) opened[0];
+        ExpandableListView list = choose.findViewById(R.id.list);
+        int row = rows(choose).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        // The click uses the row's flat position and the id the list reports for that position.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue(choose.isFinishing());
+        // The hub gets the result by hand, matched to the intent the form asked with.
+        shadowOf(hub).receiveResult((Intent) opened[1], Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        TestServer.settle();
+    }
+
     @Test
     public void theCitySentLastTimeComesFirst() throws Exception {
         login(seedCar());
         MenuScreen hub = openHub();
         View form = form(hub);
         Object[] first = open(hub, form);
-        ChooseCity choose = (ChooseCity) first[0];
-        assertEquals(Arrays.asList("Популярные", "Областные центры", "Минск", "Гродно", "Другие города"), rows(choose));
+        assertEquals(FIRST_TIME, rows((ChooseCity) first[0]));
 
-        ExpandableListView list = choose.findViewById(R.id.list);
-        int grodno = rows(choose).indexOf("Гродно");
-        // The click uses the Grodno row's flat position and the id the list reports for that
-        // position.
-        list.performItemClick(list.getChildAt(grodno), grodno, list.getItemIdAtPosition(grodno));
-        assertTrue(choose.isFinishing());
-        // The hub gets the result by hand, matched to the intent the form asked with.
-        shadowOf(hub).receiveResult((Intent) first[1], Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        TestServer.settle();
+        pick(hub, first, "Гродно");
         assertEquals("Гродно", city(form));
         ViewGroup details = form.findViewById(R.id.listDetails);
         ((EditText) details.getChildAt(0).findViewById(R.id.editText)).setText("Масляный фильтр");
@@ -117,4 +126,25 @@
         // regional centres.
         assertEquals(Arrays.asList("Популярные", "Гродно", "Областные центры", "Минск", "Гродно", "Другие города"), rows(next));
     }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceKeepsTheFormCity() throws Exception {
+        login(seedCar());
+        MenuScreen hub = openHub();
+        View form = form(hub);
+        String before = city(form);
+        Object[] first = open(hub, form);
+        ChooseCity choose = (ChooseCity) first[0];
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Nothing was chosen, so the result is cancelled and carries no city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(hub).receiveResult((Intent) first[1], Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        TestServer.settle();
+        assertEquals(before, city(form));
+
+        // the same form opens the chooser again, still with nothing on top
+        ChooseCity again = (ChooseCity) open(hub, form)[0];
+        assertEquals(FIRST_TIME, rows(again));
+    }
 }
